The grouped card number field accepts any number of digits. After the 4- and 6-digit groups, the last group grows without limit, so users can type or paste far more digits than a card number can have. Screens should be able to cap the number of digits. Extra input should be dropped as it arrives, and screens that set no cap should behave exactly as they do now.

`afterTextChanged` first handles deletions. It then walks the text, keeps separators at index 4 and 11 through `insertSpaceIfDigit`, and deletes every other non-digit. Finally it stores the result in `separator` for the next pass. Nothing looks at the total length. Groups one and two are bounded by where the separators sit, but the third group takes everything that follows. A stray paste or a stuck key gives a field full of digits that can never be a valid card number. The watcher is the one place that already rewrites the text on every keystroke, so it is the natural place to enforce a limit.

I want the cap to be opt-in through a second constructor that takes the maximum number of digits. The existing one-argument constructor stays and means "no limit", stored as 0. Every current caller, such as the personal data and direct purchase screens, uses that constructor and so keeps today's behaviour. A non-positive value passed to the new constructor is a programming error, so it throws an `IllegalArgumentException` instead of silently disabling the cap. I prefer trimming in the watcher over an `InputFilter` length limit on the `EditText`. Such a filter counts separators as characters, would have to be set up separately on every screen, and would fight with the spaces this class inserts.

The trim runs after the formatting loop, just before `separator` is stored. At that point the text is already in canonical form, so the allowed length follows from the digit count alone. For n digits it is n when n is at most 4, n+1 when n is at most 10, and n+2 beyond that. A small static helper computes this. Cutting at that length always ends on a digit, so no separator is left trailing. Like every other `s.delete` in the method, the trim sets `inserting` first, so the pass it triggers is not taken as a user deletion. Because `separator` is assigned after the trim, the next deletion check compares against the trimmed text.

Two examples. With a cap of 16, the text "1234 567890 123456" plus a typed "7" becomes "1234 567890 1234567" today, 19 characters. With the cap, the allowed length is 16+2 = 18, so the text goes back to "1234 567890 123456". With a cap of 4, typing "5" after "1234" lets the loop place a separator at index 4 and gives "1234 5". The allowed length is 4, so the text returns to "1234" rather than keeping a space and a fifth digit. A paste longer than the limit is formatted in full by the loop and then cut in one step.

Tests should pin down several cases. Caps of 4, 10 and 16 must each stop at exactly that many digits and never end in a space. A paste of far more digits must end at the cap. The one-argument constructor must still accept an unlimited third group. A cap of 0 or less must throw. Deleting characters from a capped field should also keep working as it does now, since the trim only applies when the text is longer than the allowed length.

@@ -12,10 +12,30 @@
  */
 public class GroupedDigitWatcher extends CardNumberFormatter implements TextWatcher {
     /**
-     * Constructor
+     * Largest number of digits accepted, or 0 for no limit
+     */
+    private final int maxDigits;
+
+    /**
+     * Constructor, accepting any number of digits
      */
     public GroupedDigitWatcher(EditText editText) {
         this.editText = editText;
+        this.maxDigits = 0;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param maxDigits the largest number of digits accepted; further digits are dropped.
+     *                  Must be positive.
+     */
+    public GroupedDigitWatcher(EditText editText, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive");
+        }
+        this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
 
@@ -92,9 +112,32 @@
             }
         }
 
+        // Drop digits beyond the configured limit. The text is formatted at this point, so the
+        // cut always ends on a digit and never leaves a trailing separator.
+        if (maxDigits > 0) {
+            int maxLength = formattedLength(maxDigits);
+            if (s.length() > maxLength) {
+                inserting = true;
+                s.delete(maxLength, s.length());
+            }
+        }
+
         // Kept as the reference for the next call's deletion check.
         separator = s.toString();
 
+    }
+
+    /**
+     * Length of a formatted text holding the given number of digits,
+     * counting the separators at positions 4 and 11.
+     */
+    private static int formattedLength(int digits) {
+        if (digits <= 4) {
+            return digits;
+        } else if (digits <= 10) {
+            return digits + 1;
+        }
+        return digits + 2;
     }
 
     @Override
